Building a pension document by hand is clumsy. Each Pensionista's start date has to be supplied as an XMLGregorianCalendar, so every caller has to deal with DatatypeFactory and its checked exception. The obvious shortcut, converting a GregorianCalendar, carries a time and a timezone into a value mapped as xs:date. Filling the document also means creating ListaPensoes by hand and reaching into its list.

Callers should be able to give the start date as a plain java.time.LocalDate and append records straight onto a Pensao. The XML written for existing code must stay exactly as it is today.

Today Pensao is a bare JAXB mapping. The root holds a DescritorQuadrimestre and a ListaPensoes. ListaPensoes holds a list of Pensionista, which carries cpf, nome, cpfInstituidor and dataInicio. dataInicio is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The only ways to fill it are the four-argument constructor and the Lombok setter, and both take an XMLGregorianCalendar. Pensao has no explicit constructor, so it gets the implicit no-argument one. Nothing on it helps build the list: a caller writes new Pensao(), sets a new ListaPensoes, then calls getListaPensoes().getPensionistas().add(...) for each record.

The date is the real trap. Getting an XMLGregorianCalendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. The natural route from there is newXMLGregorianCalendar(GregorianCalendar), which fills in hour, minute, second, millisecond and timezone. Take a start date of 15 March 2024 built that way on a machine at UTC-3. toXMLFormat gives 2024-03-15T00:00:00.000-03:00. Whether the marshaller cuts that down to a bare date because of the schema-type annotation probably depends on the JAXB runtime, so the field can easily reach the output with a time component. The date-only factory, newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as timezone, produces 2024-03-15. That is the correct form, but every caller has to know to use it.

My plan is to put that knowledge in one place, inside Pensionista, as a private static conversion from LocalDate. A null LocalDate gives a null calendar, so the element is still left out as before. A missing DatatypeFactory is turned into an IllegalStateException, since nobody can recover from it anyway. On top of that I add a pair of accessors that read and write dataInicio through LocalDate. Reading builds LocalDate.of(year, month, day) from the stored calendar and returns null when dataInicio is null.

I deliberately avoid overloading the existing names. A second four-argument constructor taking LocalDate, or a setDataInicio(LocalDate) next to the Lombok setDataInicio(XMLGregorianCalendar), would make any call that passes a literal null as the date ambiguous. Code that compiles today would stop compiling. So the LocalDate accessors get their own names, getDataInicioAsLocalDate and setDataInicioAsLocalDate. The existing constructor, getter and setter stay untouched.

The class keeps @XmlAccessorType(XmlAccessType.FIELD), so these extra bean-style methods are not picked up as properties. They add no elements and change nothing in the marshalled form. No new field is introduced either, so propOrder stays valid.

For building the document, Pensao gets an adicionarPensionista(cpf, nome, cpfInstituidor, LocalDate). It creates ListaPensoes if the field is still null, appends the new record through getPensionistas(), and returns the Pensionista so the caller can still adjust it. I also add a constructor taking the descritor, which also starts an empty ListaPensoes. Adding any constructor removes the implicit one, and new Pensao() is used in the tests and probably elsewhere, so an explicit empty no-argument constructor has to come with it. That constructor leaves both fields null exactly as now. The other constructor's empty list still writes a ListaPensoes element with no Pensionista children, consistent with the existing comment on the list.

Now the example through the new path. pensao.adicionarPensionista(cpf, "Maria", cpfInst, LocalDate.of(2024, 3, 15)) on a fresh new Pensao() first creates the ListaPensoes. It then adds one Pensionista whose dataInicio has year 2024, month 3, day 15, and every time and timezone field undefined. That writes dataInicio as 2024-03-15 after cpfPensionista, nomePensionista and cpfInstituidor. Calling getDataInicioAsLocalDate on it gives back LocalDate 2024-03-15. Passing null as the date leaves dataInicio null, so that element is omitted, as it is today.

The edge case I accept is a calendar set through the old setter that lacks year, month or day. LocalDate.of would then get FIELD_UNDEFINED and throw. That only happens for values that are not valid xs:date content anyway. I also correct the header comment and the comment on dataInicio so they mention the LocalDate path and the date-only form.

A test should marshal a Pensao built with adicionarPensionista and check that dataInicio text is exactly 2024-03-15, with no T and no offset. It should also check that new Pensao() still produces the same root and Descritor children as now, and that a null LocalDate leaves the element out.

@@ -1,10 +1,13 @@
 /*
  * JAXB mapping of the pension document: a root Pensao with a DescritorQuadrimestre and a
  * ListaPensoes holding Pensionista records. Each record carries the pensioner's CPF and name, a
- * cpfInstituidor and a start date, written in that order.
+ * cpfInstituidor and a start date, written in that order. Records can be appended straight onto a
+ * Pensao, and the start date can be given as a LocalDate, which is written as a bare xs:date with
+ * no time and no timezone.
  */
 package br.gov.sp.tce.api;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Getter;
@@ -32,6 +38,26 @@
     protected DescritorQuadrimestre descritor;
     @XmlElement(name = "ListaPensoes", namespace = "http://www.tce.sp.gov.br/audesp/xml/pensao", required = true)
     protected ListaPensoes listaPensoes;
+
+    public Pensao() {
+    }
+
+    public Pensao(DescritorQuadrimestre descritor) {
+        this.descritor = descritor;
+        this.listaPensoes = new ListaPensoes();
+    }
+
+    // Appends one record to ListaPensoes, creating the list on first use, and returns it so the
+    // caller can still adjust it. A null dataInicio leaves the element out, as with the setter.
+    public ListaPensoes.Pensionista adicionarPensionista(CPF cpf, String nome, CPF cpfInstituidor, LocalDate dataInicio) {
+        if (listaPensoes == null) {
+            listaPensoes = new ListaPensoes();
+        }
+        ListaPensoes.Pensionista pensionista = new ListaPensoes.Pensionista(cpf, nome, cpfInstituidor,
+                ListaPensoes.Pensionista.toXmlDate(dataInicio));
+        listaPensoes.getPensionistas().add(pensionista);
+        return pensionista;
+    }
 
     @Getter
     @Setter
@@ -58,7 +84,8 @@
             // cpfPensionista and nomePensionista.
             @XmlElement(required = true)
             protected CPF cpfInstituidor;
-            // Mapped as xs:date; like every field here it is written only when non-null.
+            // Mapped as xs:date; like every field here it is written only when non-null. Values set
+            // through a LocalDate carry no time and no timezone.
             @XmlElement(required = true)
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar dataInicio;
@@ -73,6 +100,30 @@
                 this.dataInicio = dataInicio;
             }
 
+            public LocalDate getDataInicioAsLocalDate() {
+                if (dataInicio == null) {
+                    return null;
+                }
+                return LocalDate.of(dataInicio.getYear(), dataInicio.getMonth(), dataInicio.getDay());
+            }
+
+            public void setDataInicioAsLocalDate(LocalDate dataInicio) {
+                this.dataInicio = toXmlDate(dataInicio);
+            }
+
+            // Builds a date-only value with every time and timezone field undefined.
+            private static XMLGregorianCalendar toXmlDate(LocalDate data) {
+                if (data == null) {
+                    return null;
+                }
+                try {
+                    return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(data.getYear(),
+                            data.getMonthValue(), data.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException("no DatatypeFactory available", e);
+                }
+            }
+
         }
 
     }
